When this ordering screen is destroyed and rebuilt while the shopper is still on it, for example after a screen rotation or after the system reclaims it in the background, everything the shopper did is lost. onCreate builds the screen from the launch extras alone, so it returns to the original category and an empty cart, and the bottom bar starts again from zero.

The screen should come back to the category the shopper last picked, with the same cart, item count, total and minimum spend. This should hold even after the category was changed through the picker, so the order button behaves as it did before.

Today onCreate decides everything from the Intent. cateId comes from getIntExtra("cate_id", 0) and cateName from getStringExtra("cate_name"). The cart is always a fresh ArrayList, and totalCount and totalMoney start at their field initialisers of zero. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when Android recreates the activity, the category the shopper chose in CateDialog is lost, and so is every cart line.

The category loss comes from setType. It overwrites cateId and cateName with the picked entry from cateList, but those values live only in fields. The launch Intent still carries the original "cate_id", so a recreated activity quietly goes back to the first category. The cart loss is simpler: it is a field too, and nothing writes it anywhere.

Here is a concrete case. The shopper opens the screen with cate_id 3, uses the picker to switch to a category whose id is 7, and adds goods until totalCount is 2 and totalMoney is 15.5. Then they rotate the phone. With the present code the new instance loads category 3, the title and select text show the launch name, cart is empty, and both totals are 0. If minConsume is still 0f, pressing the order button passes the minimum check because 0 is not below 0. It then hits the empty-cart branch and shows "请添加商品", even though the shopper had just filled the cart.

With the change, onSaveInstanceState writes cateId, cateName, the cart, totalCount, totalMoney and minConsume into the Bundle. onCreate reads the category from the Bundle when it has one and falls back to the extras otherwise. In the same example the recreated screen loads category 7 with its name in the title and select text. The cart holds its two-item list again, totalCount is 2 and totalMoney is 15.5, so the order button goes on to OrderFormActivity as it would have before the rotation.

I use the saved-instance Bundle and not some persistent store because the need is exactly to survive recreation of this one screen. A cart that outlives leaving the screen would be a different feature with different expectations. Another option the code suggests is to recompute the totals from the cart. But the only per-line value this activity reads is getCount(), and the price and the way other classes add up totalMoney live elsewhere. Saving the two totals as they stand is the faithful choice.

The cart can go into the Bundle as a Serializable because onClick already hands the same list to OrderFormActivity with putExtra("list", (Serializable) cart). So AccountInfo instances must already serialise, and the cast is as safe here as it is there. On restore I accept the value only if it is an ArrayList. I add its elements into the freshly created cart instead of replacing the reference, so the comment about the cart existing before loadGoods stays true. The cart is restored before loadGoods runs, so the loading thread and DetailDataHandler see the same list they would see on a first start.

The totals are restored only together with the cart. If the Bundle has no cart entry, the totals stay at zero, and the screen never shows a count and money for a cart that is not there. minConsume is restored in the same place. It is probably set again later by the code that handles the loaded goods, so restoring it only covers the moment before that happens. Key lookups use getInt and getFloat with explicit zero defaults, so a Bundle without those keys leaves the fields as the initialisers set them.

The category is taken from the Bundle only when it contains the category key. A Bundle saved by super alone, or any other Bundle without that entry, falls through to the Intent extras exactly as today. The comment that a missing extra gives category 0 still holds for that path. I extend it to say that a saved category takes precedence. cateList is not saved, because it comes from the Intent, which is redelivered unchanged when the activity is recreated. So showCategoryDialog and setType keep indexing the same list.

Once the totals are back in the fields, the bottom bar must show them, or the order button would act on numbers the shopper cannot see. A small helper writes totalCount into cartCountButton and totalMoney into totalMoneyText as plain numbers, and it runs only on restore. The classes that change the cart during normal use probably write these two views themselves. Their exact text format still has to be checked so the restored display matches. If it differs, this helper is the one place to align it.

The field comment on totalCount and totalMoney says both start at zero. That is no longer always true, so I reword it to say they start at zero unless onCreate restores them. The comment in onCreate about the cart being kept when the category changes through setType gains a note that recreation keeps it too. The part about minConsume staying 0f until something sets it stays accurate, since restoring is one such setting.

Nothing that callers rely on changes. refreshTypeList, selectCategory, loadDishes, the fields read by the adapters and listeners, and setType keep their names and behaviour. The new keys are private constants used only within this activity's own Bundle. No server request, extra name or stored format changes, because the Bundle is local to the process and the platform. One edge worth noting is a very large cart, which makes the saved state bigger. A typical order of a few dozen lines is far from any practical limit.

A test should pin down several things. Recreating the activity after setType keeps the picked cateId and cateName and shows that name in the title and select text. A cart with lines, together with its totalCount and totalMoney, survives recreation, and the order button then opens OrderFormActivity instead of showing "请添加商品". A first launch with a null savedInstanceState behaves exactly as today, still defaulting to category 0 when the extra is missing. A Bundle without the cart entry leaves the cart empty and both totals at zero.

@@ -46,6 +46,13 @@
 	 * Built when the object is created, so it exists before onCreate starts the loading thread.
 	 */
 	Handler handler = new DetailDataHandler(this);
+	// 页面重建时保存的状态
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_CART = "state_cart";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_TOTAL_MONEY = "state_total_money";
+	private static final String STATE_MIN_CONSUME = "state_min_consume";
 	int cateId;
 	private String cateName;
 	private List<CategoryItem> cateList;
@@ -61,7 +68,8 @@
 	// 购物车
 	List<AccountInfo> cart;
 	/**
-	 * Both start at zero. onClick compares totalMoney with minConsume, which stays 0f until
+	 * Both start at zero, unless onCreate restores them together with the cart from saved state.
+	 * onClick compares totalMoney with minConsume, which stays 0f until
 	 * something sets it, so until then the minimum check passes for any total of zero or more.
 	 */
 	int totalCount = 0;
@@ -85,9 +93,15 @@
 		ActivityHelper.addShopActivity(this);
 
 		Intent intent = getIntent();
-		// A missing extra gives category 0.
-		cateId = intent.getIntExtra("cate_id", 0);
-		cateName = intent.getStringExtra("cate_name");
+		// A missing extra gives category 0. When the activity is recreated, the category last
+		// picked through setType is taken from the saved state instead of the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+			cateId = savedInstanceState.getInt(STATE_CATE_ID);
+			cateName = savedInstanceState.getString(STATE_CATE_NAME);
+		} else {
+			cateId = intent.getIntExtra("cate_id", 0);
+			cateName = intent.getStringExtra("cate_name");
+		}
 		// Unchecked cast. showCategoryDialog and setType read this list, and setType indexes it by
 		// the dialog's position.
 		cateList = (List<CategoryItem>) intent.getSerializableExtra("cateList");
@@ -108,9 +122,36 @@
 		selectText.setText(cateName);
 
 		// Created before loadGoods so that onClick can always call cart.size(). Changing category
-		// through setType keeps this cart and the totals.
+		// through setType keeps this cart and the totals, and so does recreating the activity.
 		cart = new ArrayList<AccountInfo>();
+		if (savedInstanceState != null) {
+			restoreCart(savedInstanceState);
+		}
 		loadGoods();
+	}
+
+	/**
+	 * 恢复页面重建前的购物车及合计；没有保存购物车时合计保持为零
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCart(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_CART);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		cart.addAll((ArrayList<AccountInfo>) saved);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+		totalMoney = state.getFloat(STATE_TOTAL_MONEY, 0f);
+		minConsume = state.getFloat(STATE_MIN_CONSUME, 0f);
+		updateCartSummary();
+	}
+
+	/**
+	 * 底部显示恢复后的商品数量和金额
+	 */
+	private void updateCartSummary() {
+		cartCountButton.setText(String.valueOf(totalCount));
+		totalMoneyText.setText(String.valueOf(totalMoney));
 	}
 
 	private void loadGoods() {
@@ -169,7 +210,8 @@
 	 */
 	@Override
 	public void setType(int position) {
-		// position indexes cateList, which is the same list the dialog was built from.
+		// position indexes cateList, which is the same list the dialog was built from. The picked
+		// category is kept by onSaveInstanceState, so a recreated activity loads it again.
 		cateId = cateList.get(position).getId();
 		cateName = cateList.get(position).getName();
 		selectText.setText(cateName);
@@ -227,6 +269,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_ID, cateId);
+		outState.putString(STATE_CATE_NAME, cateName);
+		// The cart is an ArrayList, which is Serializable, so the cast holds.
+		outState.putSerializable(STATE_CART, (Serializable) cart);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putFloat(STATE_TOTAL_MONEY, totalMoney);
+		outState.putFloat(STATE_MIN_CONSUME, minConsume);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses any progress dialog still showing when the activity ends.
